Confirming a card trade can fail silently. If the freeze-flag response has no FLAG, or a FLAG other than 0 or 1, the screen crashes or tries to open an activity with no target. Errors inside the confirm action are swallowed with no message. The user should always see what went wrong.

When the server answers the freeze-flag query, onResponse_Body reads the flag with Integer.parseInt(body.opt("FLAG").toString()). If FLAG is absent, opt returns null and the toString call throws a NullPointerException. That exception escapes the callback, and VolleyHelper probably does not turn it into a message for the user. If FLAG is not numeric, parseInt throws a NumberFormatException the same way. If FLAG is a number other than 0 or 1, say 2, neither branch sets a class on the Intent. startActivity is still called with an empty Intent, which most likely ends in an ActivityNotFoundException. In every one of these cases the progress indicator has already been dismissed and the user is left on the confirm screen with no feedback, or the app crashes.

The onDone action has a related gap. Its catch block is empty, so a failure while building the DeliverBean or starting the query gives no hint at all. Elsewhere in this file, failures are logged through tLogger and user-facing problems go through toastShort. I follow that pattern. I log the exception and show a short message asking the user to swipe again, rather than rethrowing.

For the flag, I keep the opt(...).toString() reading so that both 1 and "1" are still accepted. A missing FLAG or an unparseable one now yields -1. Any result that is not 0 or 1 is logged with its raw value, flag stays at -1 as its field comment promises, and a toast reports that the voucher type could not be determined. The method then returns without calling startActivity. I considered adding a default branch that routes to signature, but guessing a route for a trade the server did not classify seems worse than stopping.

Some examples. FLAG missing currently throws a NullPointerException; afterwards it shows the toast and leaves flag at -1. FLAG "2" currently calls startActivity on an Intent with no class; afterwards it shows the same toast. FLAG 0 and FLAG 1 route exactly as before. A test should cover a missing FLAG and FLAG "2", and check that no activity starts. The existing call to onDone(null) with no order still hits the empty-field guard unchanged.

@@ -185,7 +185,8 @@
 				getFlag(Base64Coder.encodeString(cardNo), OrderID);
 			}
 		} catch (Exception e) {
-
+			tLogger.debug("{}", e);
+			toastShort("交易信息异常，请重新刷卡");
 		}
 	}
 
@@ -215,8 +216,21 @@
 					JSONObject body) throws JSONException {
 				dismissProgress();
 				// Reading through opt(...).toString() accepts FLAG as a JSON number or a string,
-				// so both 1 and "1" give 1.
-				flag = Integer.parseInt(body.opt("FLAG").toString());
+				// so both 1 and "1" give 1. A missing or non-numeric FLAG, or any value other
+				// than 0 or 1, leaves flag at -1 and is reported instead of starting an activity
+				// without a target.
+				Object flagValue = body.opt("FLAG");
+				try {
+					flag = flagValue == null ? -1 : Integer.parseInt(flagValue.toString());
+				} catch (NumberFormatException e) {
+					flag = -1;
+				}
+				if (flag != 0 && flag != 1) {
+					tLogger.debug("unexpected FLAG: {}", flagValue);
+					flag = -1;
+					toastShort("凭证类型获取失败，请重试");
+					return;
+				}
 				DeliverBean bean = new DeliverBean();
 				bean.setOrder_no(OrderID);
 				bean.setSign(sign);
